When an archive is cut short or damaged, unpacking fails with errors that say nothing useful. A truncated stream ends in a bare end-of-file exception with no message, so nobody can tell how far the read got or what was being read. A data block whose used-byte count is negative or larger than a block's payload escapes as an unchecked index exception rather than an I/O error, so callers that handle I/O failures miss it. Both cases should fail as I/O errors that name what went wrong and where in the archive.

Every read in the unpacker goes through `stream.readFully`. That is three reads in `readHeader` (the file id, the first entry block number and the skipped root folder block) and one per block in the `unpack` loop. Each is followed by a manual `readSize +=` of the same length. When the input ends early, `DataInputStream.readFully` throws an `EOFException` with no message. The exception says nothing about whether the header or a block was being read, the offset, or the declared archive size. A truncated download and a wrong `fileSize` argument look the same.

The second gap is the `used` field. It is read with `getShort()`, so it is signed and can be anything from -32768 to 32767. `readFileDataBlock` passes it straight to `blockDataBuffer.get(fileDataBuffer, 0, used)`, and `fileDataBuffer` is `BLOCK_DATA_SIZE` (512) bytes. If a damaged data block claims `used` = 600, `get` throws `IndexOutOfBoundsException` because 600 does not fit in the destination. A negative value such as -1 fails the same way. That exception is unchecked, so it escapes `unpack`'s `throws IOException` contract. A caller that catches `IOException` to report a bad archive never sees it.

For truncation, I want one private helper that does the `readFully`, turns an `EOFException` into a new `EOFException` with a descriptive message, and then adds the buffer length to `readSize`. Keeping `EOFException` as the type, rather than widening it to a plain `IOException`, means any caller that already catches `EOFException` behaves as before. It only gets a message now. The original exception is attached with `initCause`, because `EOFException` has no cause constructor. The helper takes a short label for what is being read, such as "file id", "first entry block number", "root folder block" or "block", so the message says where the failure happened. Routing all four reads through it also removes the duplicated `readSize +=` lines, which could otherwise drift apart from the actual read lengths. `readSize` still goes up only after a successful read, as today. That matters because the message reports `readSize` as the offset where the failed read began.

I considered checking up front whether `fileSize - readSize` is at least `BLOCK_SIZE` before each block read. That would reject archives whose declared size is not block-aligned but whose stream holds more data than declared. Today those read past `fileSize` without complaint. That is a behaviour change beyond better reporting, so I leave it out. The wrapped EOF already covers the case where data really runs out.

For `used`, the check belongs in `readFileDataBlock` before the `get`. It throws an `IOException` naming the block number, the current `fileName`, the bad value and the allowed range 0 to `BLOCK_DATA_SIZE`. The block number is not passed in today, so the method gains a `blockNumber` parameter. It is private, and its only call site in the loop supplies the `blockNumber` it already decoded. I put the check inside the `outputStream != null` branch. That way a matching block that arrives with no open file keeps being skipped exactly as now, and only data that would actually be written is validated. A `used` of 0 or exactly 512 is still accepted.

With a declared size of 1,000,000 and a stream that ends 100 bytes into the first block after the 538-byte header, the read currently fails with a message-less `EOFException`. Afterwards it fails with "Archive truncated while reading block at offset 538 of 1000000 bytes". If the stream ends inside the file id, the offset is 0 and the label is "file id". A data block numbered 7 for "a.txt" with `used` = 600 currently raises `IndexOutOfBoundsException`. Afterwards it raises `IOException` "Data block 7 of a.txt declares 600 used bytes, expected 0 to 512".

An `EOFException` import is needed. Tests should cover three things. A stream shorter than the header should give an `EOFException` whose message names the header part and offset 0. A stream cut mid-block should give offset 538 for the first block. Data blocks with `used` of -1 and 513 should throw `IOException`, not `IndexOutOfBoundsException`, while 0 and 512 still write 0 and 512 bytes. The existing javadoc on `unpack` stays true, because `readSize` still counts every byte taken. The "538-byte header" figure still holds: 8 + 4 + 526.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,8 +88,7 @@
         }
 
         while (fileSize > readSize) {
-            stream.readFully(blockData);
-            readSize += blockData.length;
+            readChunk(blockData, "block");
             ByteBuffer blockDataBuffer = ByteBuffer.wrap(blockData).order(ByteOrder.LITTLE_ENDIAN);
             // Header fields are little-endian; the second int is read only to move past it.
             int blockNumber = blockDataBuffer.getInt();
@@ -104,7 +104,7 @@
                 //next file data block
                 nextFileDataBlockNumber = nextBlock;
                 dataBlocksLeft--;
-                readFileDataBlock(blockDataBuffer, used);
+                readFileDataBlock(blockDataBuffer, blockNumber, used);
             }
 
             if (listener != null) {
@@ -131,10 +131,8 @@
     }
 
     private void readHeader() throws IOException {
-        stream.readFully(new byte[FILE_ID_SIZE]);
-        readSize += FILE_ID_SIZE;
-        stream.readFully(blockNumberBuffer);
-        readSize += blockNumberBuffer.length;
+        readChunk(new byte[FILE_ID_SIZE], "file id");
+        readChunk(blockNumberBuffer, "first entry block number");
         ByteBuffer blockNumberBufferByteBuffer = ByteBuffer.wrap(blockNumberBuffer);
         // Set before reading, since a wrapped buffer starts big-endian.
         blockNumberBufferByteBuffer = blockNumberBufferByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -143,9 +141,24 @@
         nextFileEntryBlockNumber = blockNumberBufferByteBuffer.getInt();
 
         //skip the root folder definition block
-        stream.readFully(new byte[BLOCK_SIZE]);
-        readSize += BLOCK_SIZE;
-
+        readChunk(new byte[BLOCK_SIZE], "root folder block");
+
+    }
+
+    /**
+     * Reads exactly buffer.length bytes and adds them to readSize. If the input ends early, the
+     * EOFException is rethrown with the part being read, its offset and the declared size.
+     */
+    private void readChunk(byte[] buffer, String what) throws IOException {
+        try {
+            stream.readFully(buffer);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Archive truncated while reading " + what
+                    + " at offset " + readSize + " of " + fileSize + " bytes");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        readSize += buffer.length;
     }
 
     private void readFileDefinitionBlock(ByteBuffer blockData, File outDir) throws IOException {
@@ -185,8 +198,12 @@
         return target;
     }
 
-    private void readFileDataBlock(ByteBuffer blockDataBuffer, int used) throws IOException {
+    private void readFileDataBlock(ByteBuffer blockDataBuffer, int blockNumber, int used) throws IOException {
         if (outputStream != null) {
+            if (used < 0 || used > BLOCK_DATA_SIZE) {
+                throw new IOException("Data block " + blockNumber + " of " + fileName
+                        + " declares " + used + " used bytes, expected 0 to " + BLOCK_DATA_SIZE);
+            }
             blockDataBuffer.get(fileDataBuffer, 0, used);
             outputStream.write(fileDataBuffer, 0, used);
         }
